Closing the "unsupported" banner on a tool window should hold until the session is turned off. Today the dismissal is lost if the tool window is registered again mid-session, so the user has to close the same banner twice. It should be remembered per tool window.

When the user closes the banner, the close action puts `KEY` on the `InternalDecoratorImpl` and clears `headerComponent`. `addNotification` later reads `KEY` from whatever decorator the tool window has at that moment. The dismissal therefore belongs to a Swing component, not to the tool window the user was looking at. A tool window that is unregistered and registered again probably gets a fresh decorator, and nothing on that decorator says the banner was closed. That contradicts the comment in `addNotification`, which says a closed banner stays closed until the session is turned off.

The tool window id is what survives a new registration, so I keep a set of dismissed ids in the tracker and consult it together with the mark. I could replace the mark entirely, but `KEY` is not private, so other code may read it. Writing both keeps that working. The set belongs to the tracker instance, which is built for one `project`, so closing a banner in one project does not silence the same id in another.

Take a tool window with id "Build" whose banner the user closes, and which then comes back with a new decorator. Under the present lines `ClientProperty.get(decorator, KEY)` gives null, `null == true` is false, and `addNotification` goes on towards adding the banner again. Under the new lines "Build" is in the set, so the method returns. For an id that was never dismissed, such as "Run", both conditions are false and the method continues as it does now.

The ids have to be forgotten when the session is turned off, otherwise the banner would never return in a later session. I clear the set before the loop in the `whenFalse` handler, because the loop skips some windows and cannot reach ones that are currently unregistered. The set also has to be initialised before the `init` block, since subscriptions made there may call their handlers immediately. The close action records the id only after its check that the header still holds `MyNotification`, so a close that changes nothing still records nothing. I assume all of this runs on the UI thread, as the header changes do, so a plain mutable set should be enough. A test should close a banner, register the same id again and expect no banner, then turn the session off and on and expect the banner back.

@@ -27,6 +27,11 @@
 
 @Suppress("OPT_IN_USAGE")
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
+  // Ids of the tool windows whose banner the user closed in the current session. The mark on the
+  // decorator is lost when a tool window is registered again with a new decorator; the id is not.
+  // Must stay above the init block, whose subscriptions may run their handlers immediately.
+  private val dismissedToolWindowIds = mutableSetOf<String>()
+
   init {
     val connection = project.messageBus.connect()
     // The local client's project session must already exist when the tracker is built, or the !!
@@ -75,6 +80,9 @@
     }
 
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
+      // Cleared as a whole, so that ids of tool windows that are not registered now go too.
+      dismissedToolWindowIds.clear()
+
       val toolWindowManager = ToolWindowManager.getInstance(project)
       for (id in toolWindowManager.toolWindowIds) {
         val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
@@ -96,6 +104,7 @@
     val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
 
     // A banner the user closed stays closed until the session is turned off.
+    if (toolWindow.id in dismissedToolWindowIds) return
     if (ClientProperty.get(decorator, KEY) == true) return
 
     // An existing header component, ours or any other, is never replaced.
@@ -110,6 +119,7 @@
       // dismissal.
       if (headerComponent !is MyNotification) return@setCloseAction
 
+      dismissedToolWindowIds.add(toolWindow.id)
       ClientProperty.put(decorator, KEY, true)
       decorator.headerComponent = null
     }
